Today nothing in the day card dialog stops the confirm button from being pressed again while the send request is still pending. Two quick taps send the card twice. The button gives no sign that anything is happening. The back key can also close the dialog mid-request, so a failure toast can then appear with no dialog on screen.

While a send is pending, the dialog should accept no second send and should visibly show that it is sending. The back key should not close it. On failure the button should return to normal so the user can retry.

The dialog's whole job is to let the user confirm sending one day card, so the confirm path deserves care. Right now a tap on `confirmButton` calls `onConfirmClick`, which calls `sendDayCard(dayCard.getUid())`. That method builds a one-key map, turns it into a JSON body and fires `HttpClient.request` at once. Nothing records that a request is already on its way. The button stays enabled, keeps its text and keeps its listener until the reply comes back and `httpSuccess` calls `dismiss()`.

Take a card with uid 1024. If the user taps twice before the first reply arrives, the present code sends two requests, each with the body {"to_uid":1024}. The server will probably treat that as two sends. Whether that costs the user something or merely duplicates a notice, it is not what one confirm should mean. Under the new behaviour the first tap sends {"to_uid":1024} and the second tap is ignored, because the dialog is marked as sending until a reply arrives.

The second weakness is the back key. `setUiBeforShow` calls `setCancelable(true)` on purpose, so the back key can close the dialog. That is fine while the dialog is idle. During a request, though, it lets the user close the dialog and still get a "网络请求失败" toast later, or have a card sent after they seemingly backed out. While a request is in flight, the dialog should not be cancelable.

I want a single piece of state, a private boolean `sending`, plus one method that moves the dialog in and out of that state. That method does five things. It sets the flag. It calls `setCancelable(!sending)`. It enables or disables `confirmButton`. It switches the button's label between a sending label and the button's original text. Putting all of this in one place means the success and failure paths cannot drift apart.

I keep the guard inside `sendDayCard` itself rather than in `onConfirmClick`. `sendDayCard` is public and final, so other code could call it directly, and a guard only on the click handler would leave that route open. So `sendDayCard` returns at once when `sending` is already true, and otherwise enters the sending state before building the body. The body is built exactly as before, so the request format the server relies on does not change.

The original button text has to come from somewhere. Reading it in `onCreateView`, right after `confirmButton` is looked up, captures the layout's text once. Reading it at the moment sending starts would also work. However, capturing it early means the label can never pick up the sending text by mistake. The sending label is a plain Chinese literal in the same style as the existing toast text. I hold it in a constant so the setter stays short.

The gradient that `RadiusUtils` puts on the button probably does not react to the enabled state, so disabling the button alone would look like nothing happened. I therefore also dim the button with `setAlpha` while sending and restore full alpha afterwards. That uses only the standard `View` API and needs no new import.

The failure handling also needs to become shared. Today `httpFail` and the non-ok branch of `httpSuccess` each just show "网络请求失败". The comment above `httpFail` notes they behave the same. Both now also need to leave the sending state, so I fold them into one private method. That method calls the state setter with false and then shows the same toast text as before. The old comment moves onto that method and now also says the button is given back.

On success I deliberately do not leave the sending state before `dismiss()`. If the button were re-enabled first, a tap could slip in during the dismiss animation and send a second card. Since the dialog is created fresh for every `show` call, leaving its final state as sending does no harm. A short comment in that branch says why.

`setUiBeforShow` needs a small change too. Its `setCancelable(true)` would undo the back-key lock if the dialog were ever shown again while a request is pending. Using `setCancelable(!sending)` keeps the first show exactly as it is today, because `sending` starts false. It also stays correct in the odd case. The comment above it currently says flatly that the back key can close the dialog, which will no longer always be true, so I reword it. `setCanceledOnTouchOutside(false)` stays as it is.

There is one ordering edge case. `sendDayCard` could in theory be called before the view is created, in which case `confirmButton` is still null. The state setter therefore updates the flag and cancelability first, and only then touches the button if it exists. In normal use the button always exists by the time a click can happen.

The class comment at the top describes the confirm flow and says the dialog stays open on failure so the user can retry. I extend it to cover the pending state: the button is disabled and relabelled, repeated taps are ignored and the back key cannot close the dialog. On failure the button is restored. Everything else it says, about parsing, layout, the "to_uid" field and closing only on an "ok" reply, remains true.

For callers nothing visible changes on the first tap. The popup manager still calls `DayCardDialog.show(context, bean)` with the same parsing. The fields that the existing test reads, `nickNameText`, `tagTwoText` and `confirmButton`, keep their names and contents. `confirmButton.performClick()` on a fresh dialog still reaches `sendDayCard`, because the button starts enabled and `sending` starts false.

A test should pin down four things. First, two `performClick` calls before any reply produce exactly one request. Second, `confirmButton.isEnabled()` is false and its text is the sending label while the request is pending. Third, after a fail reply the button is enabled again, shows the layout's original text and at full alpha, and the dialog is still showing. Fourth, a second click after the failure sends a new request. On an "ok" reply the dialog should be dismissed. A back press during the pending state should leave it showing.

@@ -1,8 +1,10 @@
 /*
  * Parses a day card from a custom message's JSON and shows it in a centered dialog with avatar,
  * gender icon, nickname and up to two tags. Confirming posts the card's uid as "to_uid" to the
- * sendDayCard API. The dialog closes only after an "ok" reply; on failure it shows a toast and
- * stays open so the user can retry.
+ * sendDayCard API. While the request is pending the confirm button is disabled and shows a
+ * sending label, repeated taps are ignored and the back key cannot close the dialog. The dialog
+ * closes only after an "ok" reply; on failure it shows a toast, restores the button and stays
+ * open so the user can retry.
  */
 package app.dialog4;
 
@@ -51,6 +53,15 @@
     public RadiusTextView tagTwoText;
     public TextView confirmButton;
 
+    // Label shown on the confirm button while a send is pending.
+    private static final String SENDING_TEXT = "发送中...";
+
+    // True while a sendDayCard request is in flight; blocks further sends and the back key.
+    private boolean sending;
+
+    // The confirm button's layout text, restored when a send fails.
+    private CharSequence confirmText;
+
     public DayCardDialog(Context context) {
         super(context);
     }
@@ -75,6 +86,9 @@
 
 
     public final void sendDayCard(int cardUid) {
+        // A second tap while a request is pending is ignored, so one confirm sends one card.
+        if (sending) return;
+        setSending(true);
         // The map holds one key and is serialized to JSON for the body, e.g. uid 1024 gives
         // {"to_uid":1024}.
         Map<String, Integer> paramsMap = new HashMap<>(1);
@@ -83,21 +97,43 @@
         HttpClient.request(ApiService.getApi().sendDayCard(requestBody), new HttpCallback2() {
             @Override
             public void httpFail(String msg, int tag) {
-                // A transport failure and a non-ok reply show the same toast and leave the dialog
-                // open.
-                ToastUtils2.show("网络请求失败");
+                onSendFailed();
             }
 
             @Override
             public void httpSuccess(String msg, int tag) {
                 BaseBean baseBean = JsonUtils.fromJson(msg, BaseBean.class);
                 if (baseBean == null || !baseBean.isOk()) {
-                    ToastUtils2.show("网络请求失败");
+                    onSendFailed();
                 } else {
+                    // The button stays disabled so no tap can slip in while the dialog closes.
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * A transport failure and a non-ok reply show the same toast, give the confirm button back
+     * and leave the dialog open for a retry.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        ToastUtils2.show("网络请求失败");
+    }
+
+    /**
+     * Moves the dialog into or out of its pending state: while sending, the back key cannot close
+     * it and the confirm button is disabled, dimmed and relabelled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        if (confirmButton == null) return;
+        confirmButton.setEnabled(!sending);
+        // The gradient background does not react to the disabled state, so the button is dimmed.
+        confirmButton.setAlpha(sending ? 0.6f : 1f);
+        confirmButton.setText(sending ? SENDING_TEXT : confirmText);
     }
 
     @Override
@@ -117,6 +153,7 @@
         tagOneText = inflate.findViewById(R.id.tv_tag);
         tagTwoText = inflate.findViewById(R.id.tv_type);
         confirmButton = inflate.findViewById(com.fruitgarden.qiqiwan.R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         // Gives the confirm button a two-color gradient and rounded corners.
         RadiusUtils.init(mContext)   //把渐变的控件注册
                 .setColors(new String[]{"#FF4531", "#FF877A"})
@@ -127,8 +164,8 @@
 
     @Override
     public void setUiBeforShow() {
-        // The back key can close the dialog, but a touch outside it cannot.
-        setCancelable(true);
+        // The back key can close the dialog unless a send is pending; a touch outside it cannot.
+        setCancelable(!sending);
         setCanceledOnTouchOutside(false);
         ImageLoader2.load(avatarImage, dayCard.getAvatar(), R.drawable.head_portrait, -1);
         // A gender of 2 picks the female icon; every other value, including 0 or unknown codes,
